The open-ended download option, the entry with `chapterNum` -1, can end up with a zero or negative chapter count. This happens when the loaded chapter list is empty, or when it does not contain the current chapter and is shorter than that chapter's position. The option should state how many chapters really remain, using the book's own chapter count when the list cannot place the chapter and that count is larger. A chapter code below 1 must not push the number past the total. If no positive count can be worked out, the option should not be offered. Counts for chapters found in the list must stay as they are.

An entry whose `chapterNum` is -1 stands for the rest of the book, and the present code replaces it with a copy that carries a concrete number. That number is `remainingPages`, which is `totalPages` minus `chapterIndex`. The two operands are worked out separately, and each has its own fallback. That is where the trouble starts.

`totalPages` is the size of the loaded chapter list whenever that list is non-null, and only a null list leads to the book's `chapterCount`. `chapterIndex` is the chapter's index in the same list, but when the chapter is not found it becomes `chapter.chapterCode - 1`. So the total can come from a list that does not know the chapter, while the position comes from the chapter itself. Nothing checks that the difference is still a sensible count.

The clearest case is a list that is loaded but empty, with a chapter whose code is 41 in a book of 100 chapters. The list is non-null, so `totalPages` is 0. The lookup gives -1, so `chapterIndex` becomes 40, and `remainingPages` is -40. No entry has that number, so `copyWithChapterNum(-40)` runs and an option for minus forty chapters is prepared. With the new lines the list cannot place the chapter, the larger of 0 and 100 is taken as the total, and the result is 60.

A stale list fails in a similar way. Take 100 loaded chapters, a book count of 120 and a chapter with code 110 that is missing from the list. Today the result is 100 minus 109, which is -9, whereas the new calculation gives 120 minus 109, which is 11. If the code is 102 instead, today's result is -1. That happens to equal the marker on the open-ended entry itself, so the duplicate check finds a match and the option silently disappears. The new result for that chapter is 19.

I want the total and the position to be decided together, so I put that decision into a small private function, `countRemainingChapters`, which takes four plain integers. If the chapter is in the list, both operands come from the list, and the answer is the list size minus the index, exactly as now. A list of 100 with the chapter at index 40 still gives 60. Only when the list cannot place the chapter does the function combine the chapter code with a total from elsewhere.

For that fallback I take the larger of the list size and the book's count, rather than always the book's count. Either source may lag behind the other, and a list that is longer than the book's count is evidence that at least that many chapters exist. With a null list the list size is passed as 0, so the book's count is used, as it is today. One visible consequence is that some counts that are already positive also grow: a list of 100 without the chapter, a book count of 120 and code 50 give 51 today and 71 afterwards. I think 71 is the better answer, because a list that lacks the current chapter is evidently incomplete.

The fallback position also needs a lower bound. A chapter code of 0 makes `chapterIndex` -1 today, so a total of 100 yields 101, which is more chapters than the book has. Limiting the position to at least 0 keeps the result at 100. I do not apply this to the list branch, because an index found there is already between 0 and the list size minus one.

Some cases still have no usable answer, for example when both totals are 0 or when the code lies beyond both of them. The function returns 0 then, and the condition that prepares the copy now also requires `remainingPages > 0`. Simply clamping the count to 1 would be a smaller change, but it would present a guess as a real offer. Leaving the option out is more honest. If the open-ended entry is the only one, the rebuilt list may then be empty. That can already happen when the count comes out as -1, but it is still worth checking that the unlock page copes with it.

The duplicate check itself stays, so an existing entry with the same positive number still wins over the open-ended one. `bookSubject.value` is now read even when a chapter list is present, with the same nullable cast as before. The constructor and `invoke` keep their signatures, so the callback adapters that cast to `ChapterLoadAction` and the event handler that constructs one with id 3 are not affected. The comment on rebuilding the options has to say that the entry may be dropped.

A test should drive the unlock path with an open-ended entry and look at the resulting options. It should pin 60 for the chapter at index 40 of a list of 100, 60 for the empty list with code 41 and a book count of 100, and 11 for the stale list. It should also confirm that no open-ended option remains when both totals are 0, and that code 0 with a total of 100 gives 100 and not 101.

@@ -119,39 +119,30 @@
                                             // Rebuilds the download options. Entries with
                                             // `chapterNum` other than -1 are kept as they are; a
                                             // -1 entry is replaced by one entry whose number is
-                                            // the count of chapters left.
+                                            // the count of chapters left, or dropped when no
+                                            // positive count can be worked out.
                                             val updatedDownloads = ArrayList<ChapterDownloadItem>()
                                             var currentChapterItem: ChapterDownloadItem? = null
 
                                             (data.second as ChapterDownloadList).data.forEach { original ->
                                                 if (original.chapterNum == -1) {
-                                                    // The total is the size of the loaded chapter list,
-                                                    // else the book's `chapterCount`, else 0.
-                                                    var totalPages = 0
+                                                    // The loaded list may be empty or lack the current
+                                                    // chapter, so the book's own count is passed along
+                                                    // as well.
                                                     val paginationData = chapterListResult.value
-                                                    var chapters = (paginationData as ComponentResource<*>?)?.data as List<*>?
-                                                    totalPages = if (chapters != null) {
-                                                        chapters.size
-                                                    } else {
-                                                        val bookData = bookSubject.value as BookAndExtension?
-                                                        bookData?.book?.chapterCount ?: 0
-                                                    }
-
-                                                    val paginationData2 = chapterListResult.value
-                                                    val chapters2 = (paginationData2 as ComponentResource<*>?)?.data as List<Chapter>?
-                                                    var chapterIndex = chapters2?.indexOfFirst { item -> item.id == chapter.id } ?: -1
-                                                    if (chapterIndex < 0) {
-                                                        chapterIndex = chapter.chapterCode - 1
-                                                    }
-                                                    // The count includes the current chapter. For
-                                                    // example, a total of 100 and index 40 give 60.
-                                                    val remainingPages = totalPages - chapterIndex
-
-                                                    // The entry is added only if no existing entry
-                                                    // already has that number. If there are several -1
-                                                    // entries, each one overwrites `currentChapterItem`,
-                                                    // so at most one is added.
-                                                    if ((data.second as ChapterDownloadList).data.firstOrNull { ch ->
+                                                    val chapters = (paginationData as ComponentResource<*>?)?.data as List<Chapter>?
+                                                    val bookData = bookSubject.value as BookAndExtension?
+                                                    val remainingPages = countRemainingChapters(
+                                                            listSize = chapters?.size ?: 0,
+                                                            listIndex = chapters?.indexOfFirst { item -> item.id == chapter.id } ?: -1,
+                                                            bookChapterCount = bookData?.book?.chapterCount ?: 0,
+                                                            chapterCode = chapter.chapterCode)
+
+                                                    // The entry is added only if the count is positive
+                                                    // and no existing entry already has that number. If
+                                                    // there are several -1 entries, each one overwrites
+                                                    // `currentChapterItem`, so at most one is added.
+                                                    if (remainingPages > 0 && (data.second as ChapterDownloadList).data.firstOrNull { ch ->
                                                                 ch.chapterNum == remainingPages
                                                             } === null) {
                                                         currentChapterItem = original.copyWithChapterNum(remainingPages).apply {
@@ -272,4 +263,20 @@
         return Unit
     }
 
+    /**
+     * Counts the chapters from the current one to the end of the book, including the current one.
+     * For example, a list of 100 with the chapter at index 40 gives 60. `listIndex` is negative
+     * when the loaded list does not contain the chapter. Returns 0 when no count can be worked out.
+     */
+    private fun countRemainingChapters(listSize: Int, listIndex: Int, bookChapterCount: Int, chapterCode: Int): Int {
+        if (listIndex >= 0) {
+            return listSize - listIndex
+        }
+        // The list cannot place the chapter, so its size alone is no reliable total. The larger
+        // of the two known totals is used with the position taken from the chapter code.
+        val total = maxOf(listSize, bookChapterCount)
+        val position = (chapterCode - 1).coerceAtLeast(0)
+        return (total - position).coerceAtLeast(0)
+    }
+
 }
